When the charge-date screen of a redemption is built again after the user has already picked a date, it starts from nothing. The shared view model still holds the choice, but the note is missing, the bottom button has not been enabled, and the screen cannot ask which option to mark. Let the screen bring the earlier choice back on request and learn its position in the grid, or learn that nothing was chosen. A chosen option should also be ready to continue with whichever date it is; today picking the next debit date never enables the button.

The choice made on this screen lives in two places. The logic object keeps it in its own redemptionType field, and setRedemptionType copies it to the view model. The copying only goes one way. A new logic object starts with a null field and nothing in its class reads the stored value back, even though the view model has a getRedemptionType getter that returns exactly this enum. So if the user picks a date, moves on and returns to a rebuilt screen, the stored choice and what is displayed probably disagree until the next tap.

The effect is easy to follow with a value. Say the view model holds IMMIDIATE_CHARGE and a fresh logic object is created. At present its redemptionType is null, and the click handler is what sets the important-to-know text and enables the button. The user has to tap the same circle again to get back to where they were. With the new method, the screen calls restoreSelection, the field becomes IMMIDIATE_CHARGE, the button is enabled, the current-date note appears, and the call returns 0, the index of today's option.

There is a related gap in the click handler. With place equal to 0 it sets the type, enables the bottom button and sets the note. With place equal to 1 it sets ON_DATE_CHARGE and the note but leaves the button alone, and the comment above the branches says so. On a fresh screen where the first tap is on the next debit date, this code stores a valid choice and never asks the view to let the user continue. After my change the same tap calls setBottomButtomEnabled(true) before setting the note.

I want that settled together with the restore, because otherwise the two paths would contradict each other. Restoring ON_DATE_CHARGE has to leave the user able to proceed, and it would be odd if coming back to a choice enabled the button while making it did not. Both paths therefore go through one private method, showSelection, which records the type, enables the button and sets the note. If the fragment already enables the button itself for the second option, the extra call should be harmless, though that is still worth checking.

I considered restoring automatically while the object is being constructed, since the header says the constructor already fills the grid through start. I decided against it for two reasons. The circle itself also has to be marked, and the view interface has no call for that, so an automatic restore would give an enabled button with no option highlighted. Adding an abstract method to ChooseDateView would break the fragment, which implements that interface anonymously. The fragment also creates the logic and assigns it to its field in the same statement, so an explicit call afterwards is a cleaner moment to ask for the position.

Returning the index solves the highlighting problem without touching the interface. The screen gets 0 or 1 in the same numbering it already passes to onCircleGridViewClicked, or NO_SELECTION, which is -1, when the view model holds null. In that last case nothing on the view is called and the field stays as it was, so a first visit behaves as it does now. Until the fragment calls the method and uses the result, no restore happens, so a small follow-up there is needed to make it take effect for users.

Another possibility was to have the restore simply call onCircleGridViewClicked with the right index. It would work, but it would treat a restore as a tap and write back to the view model a value that was just read from it. Keeping the display work apart from the storing makes the direction clear: a tap shows and stores, a restore only shows. It also puts the note text in one helper, getNoteText, where the on-date note still uses the update-available-to date of the total debits and the same string resources as before.

The indexes now matter in both directions, from tap to type and from type back to index, so I give them names instead of repeating 0 and 1. The header comment and the description of the redemptionType field need updating too, since the field can now be filled by something other than a click.

An index other than 0 or 1 keeps its present treatment: no branch runs and setRedemptionType still writes whatever the field holds. On a fresh object that means null would overwrite a stored choice. Once a restore has run, the field matches the view model, so the same stray call writes the existing choice back. I leave that path alone beyond this, as the task is not about it.

Tests should use a fake view and a view model with a preset type. IMMIDIATE_CHARGE should give 0, ON_DATE_CHARGE should give 1, and each should enable the button once and set the matching note. A null type should give NO_SELECTION with no button or note call. Clicking place 1 on a fresh object should now enable the button, store ON_DATE_CHARGE and show the same note, while clicking place 0 should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds a two-option date grid for choosing when a redemption is charged, and turns a tap on it
  * into a Redemption_Type stored in the shared view model. loadDateOptions puts today's date at
  * index 0 and the next debit date at index 1. onCircleGridViewClicked relies on exactly that order
- * to map a tapped index to a type and to the matching note text. The constructor fills the grid
- * straight away through start.
+ * to map a tapped index to a type, and restoreSelection relies on it to map a stored type back to
+ * its index. The constructor fills the grid straight away through start; an earlier choice only
+ * comes back when the screen calls restoreSelection.
  */
 package com.zenbezo.cal4u.ui.calchoice_redemption;
 
@@ -24,12 +25,20 @@
 
 public class CALCalChoiceRedemptionChooseDateLogic {
 
+    /**
+     * Returned by restoreSelection when no option has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int CURRENT_DATE_PLACE = 0;
+    private static final int CHARGING_DATE_PLACE = 1;
+
     public ChooseDateView view;
     public LifecycleOwner lifecycleOwner;
     public CALCalChoiceRedemptionViewModel viewModel;
     public Context context;
     /**
-     * Last selection made in the grid; null until a click at index 0 or 1.
+     * Last selection made in the grid or brought back by restoreSelection; null until a click at
+     * index 0 or 1 or a successful restore.
      */
     public Redemption_Type redemptionType;
 
@@ -78,19 +87,10 @@
 
     // place is the index of the clicked option in the grid built by loadDateOptions
     public void onCircleGridViewClicked(int place){
-        // Only the today option enables the bottom button here; the index 1 branch changes the
-        // note without touching the button state.
-        if (place == 0){
-            redemptionType = Redemption_Type.IMMIDIATE_CHARGE;
-            view.setBottomButtomEnabled(true);
-            view.setImportantToKnowText(context.getString(R.string.calchoice_redemption_choose_date_current_date_note));
-        }else if (place == 1){
-            redemptionType = Redemption_Type.ON_DATE_CHARGE;
-            // The note for the on-date option shows the update-available-to date of the total
-            // debits in slashed short-year form, not the next-debit date used in the grid.
-            String nextDebitDate = viewModel.getStatusAndOptionsData().getTotalDebitsForRepayment().getUpdateAvailableTo();
-            String nextDebitDateStr = CALDateUtil.getFullSlashedDateShortYear(nextDebitDate);
-            view.setImportantToKnowText(context.getString(R.string.calchoice_redemption_choose_date_next_charge_note, nextDebitDateStr));
+        if (place == CURRENT_DATE_PLACE){
+            showSelection(Redemption_Type.IMMIDIATE_CHARGE);
+        }else if (place == CHARGING_DATE_PLACE){
+            showSelection(Redemption_Type.ON_DATE_CHARGE);
         }
 
         // Runs for every index, so a value other than 0 or 1 writes the previous redemptionType,
@@ -101,6 +101,41 @@
     public void setRedemptionType(){
         viewModel.setRedemptionType(redemptionType);
     }
+
+    /**
+     * Brings back the choice held by the view model, for a screen that is built again after a date
+     * was chosen: shows the matching note and enables the bottom button.
+     *
+     * @return the grid index of the restored option, or NO_SELECTION if nothing was chosen yet
+     */
+    public int restoreSelection(){
+        Redemption_Type savedType = viewModel.getRedemptionType();
+        if (savedType == null){
+            return NO_SELECTION;
+        }
+
+        showSelection(savedType);
+        return savedType == Redemption_Type.IMMIDIATE_CHARGE ? CURRENT_DATE_PLACE : CHARGING_DATE_PLACE;
+    }
+
+    private void showSelection(Redemption_Type type){
+        redemptionType = type;
+        view.setBottomButtomEnabled(true);
+        view.setImportantToKnowText(getNoteText(type));
+    }
+
+    private String getNoteText(Redemption_Type type){
+        if (type == Redemption_Type.IMMIDIATE_CHARGE){
+            return context.getString(R.string.calchoice_redemption_choose_date_current_date_note);
+        }
+
+        // The note for the on-date option shows the update-available-to date of the total
+        // debits in slashed short-year form, not the next-debit date used in the grid.
+        String nextDebitDate = viewModel.getStatusAndOptionsData().getTotalDebitsForRepayment().getUpdateAvailableTo();
+        String nextDebitDateStr = CALDateUtil.getFullSlashedDateShortYear(nextDebitDate);
+        return context.getString(R.string.calchoice_redemption_choose_date_next_charge_note, nextDebitDateStr);
+    }
+
     public interface ChooseDateView extends CallbackBase {
         void setGridViewModels(ArrayList<CALSelectionCircleViewModel> models);
         void setImportantToKnowText(String text);
